Saving a channel's theme makes the caller wait until the preferences file has been written to disk. It also rebuilds the stored list of channel names when the name is already in it. Saving should return without waiting for storage and do no list work for a known channel. Saved values must still be readable immediately. It is acceptable that the file catches up shortly afterwards.

saveChannel does two kinds of work its caller pays for. It ends in commit, which blocks the calling thread until the preferences file is on disk. That file is written as a whole, so one changed theme means writing out everything else stored in it too. It also turns the full name list back into JSON on every call, even when contains has just found the name and nothing was added. The caller is the HTTP code, which saves a theme it has received and checks isUrlChanged elsewhere, so the usual repeat save is probably a known channel with a new URL. That is exactly the case where the list work is wasted. The save probably runs in a response callback on the main thread, which still has to be checked, but the wait is needless on any thread.

With "a" and "b" stored, saveChannel("b", "u2", "t2") today reads the list, serialises the same two names again, puts three strings and waits for the disk. Afterwards it reads the list, finds "b", puts only the URL and the theme, and returns once memory is updated. For a new name "c" the list still becomes "a", "b", "c" and three strings are put, again without the wait.

I use apply because it changes the in-memory values before returning, so an isUrlChanged call straight after the save sees the new URL. The cost is durability: if the process dies before the background write finishes, the save is lost. That is tolerable here, because the URL and the theme go through one editor and so reach the file together. A lost save leaves the old URL beside the old theme, isUrlChanged answers true for the new URL, and the theme can be fetched again. Starting my own thread around commit would give up the immediate visibility, and skipping only the list work would leave the larger cost in place. The result of commit is ignored today, so no failure signal disappears.

The error path needs care. Today a JSONException from serialising the names means nothing is stored. Serialising now happens only for a new name, so the catch moves there and has to return after printing the trace; otherwise the URL and theme would be saved for a channel missing from the list. For a known name there is nothing left to serialise, so that failure cannot occur. The class comment says every write is synchronous, which stops being true and has to single out saveChannel.

A test should save a new channel and check that the names, URL and theme read back at once, then save it again with another URL and theme and check that the name appears once and both values are replaced. It should also check that a second channel keeps the first in the list. Any code that kills the process right after a save should be checked, since it could now lose that save.

@@ -3,7 +3,8 @@
  * named "ThemeStorage", reached through one lazily created instance. Channel names are stored as a
  * JSON array under "channels", while each channel's URL and theme JSON sit under "urls" and
  * "themes" keys suffixed with that name. getChannelModels reads the names and then parses each
- * theme. Every write goes through commit, which stores synchronously.
+ * theme. saveChannel writes through apply, which updates memory at once and the file in the
+ * background; every other write goes through commit, which stores synchronously.
  */
 package com.elmetra.qws.utils;
 
@@ -48,29 +49,34 @@
         return channels;
     }
 
+    /**
+     * Returns before the data is on disk; the getters see the new values at once.
+     */
     public void saveChannel(String channel, String url, String theme) {
         List<String> channels = getChannels();
 
         if (channels == null) {
             channels = new ArrayList<String>();
         }
-        // A name already present is not added again, but its URL and theme are still overwritten
-        // below.
+        SharedPreferences.Editor e = p.edit();
+        // The stored list is only rebuilt for a new name; a known one just gets its URL and theme
+        // overwritten below.
         if (!channels.contains(channel)) {
             channels.add(channel);
+            try {
+                String stringJson = JsonUtils.toJsonArray(channels).toString();
+                e.putString("channels", stringJson);
+            } catch (JSONException e1) {
+                // Nothing is applied, so the name, URL and theme are all left unsaved.
+                e1.printStackTrace();
+                return;
+            }
         }
-        try {
-            SharedPreferences.Editor e = p.edit();
-            // If serialising throws, nothing is committed, so the name, URL and theme are all left
-            // unsaved.
-            String stringJson = JsonUtils.toJsonArray(channels).toString();
-            e.putString("channels", stringJson);
-            e.putString("urls" + channel, url);
-            e.putString("themes" + channel, theme);
-            e.commit();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // URL and theme share one editor, so a write lost with the process leaves the old pair
+        // and isUrlChanged still reports the new URL.
+        e.putString("urls" + channel, url);
+        e.putString("themes" + channel, theme);
+        e.apply();
     }
 
     public boolean isUrlChanged(String channel, String newUrl) {
